An image pick does not survive its host being recreated, for example by a rotation or because the system reclaims memory while the gallery is open. The recreated selector forgets its limit, request code and compression setting, and it opens the gallery a second time. The images the user picked reach nobody. A pick that is under way should carry on with its original settings, open only one gallery, and deliver its result to the matching listener in the new host wherever that listener can be identified. Picks without recreation must behave as they do today.

The selector is a headless fragment, so the fragment manager saves it and instantiates it again when its host is recreated. Nothing in the class prepares for that. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then calls `getPermission()` unconditionally. A fragment that has just been added and a fragment that has been restored therefore follow the same path.

Three things go wrong for the restored one. First, the configuration lives in constructor properties, and the system uses the no-argument constructor, so the properties fall back to their defaults. Second, `getPermission()` runs again, and because the permission has normally been granted by then, the gallery opens again. Third, `iPictureSelector` starts as null, so the safe call in `onActivityResult` silently skips `getFilePath`, and the `release()` call that follows detaches the fragment.

Take a host fragment that implements `ISelectorListener` and starts a selector with `maxNum` 3, `requestCode` 5 and `compress` false. The host is destroyed while the gallery is in front. Under the present lines the new instance has `maxNum` 9 and asks for a second gallery. When the first gallery's result arrives with `RESULT_OK`, the listener is null and the selected images are dropped. The user is then left with another gallery whose receiver has been removed.

With the new lines, the same run saves 3, 5 and false, together with the fact that the gallery is open and that the listener is the parent fragment. The new instance restores those values, sees `galleryOpened` as true and only waits. The result then goes to the new parent fragment, with request code 5 taken from the incoming parameter, exactly as in a pick without recreation.

The obvious shortcut would be to retain the instance across configuration changes. I reject it because retention does not survive process death, and as far as I know the framework refuses it for fragments nested in another fragment's child manager, which is how the fragment overload works. It would also keep the old listener, which belongs to a destroyed host, so the images would be delivered to a dead screen. Saved instance state covers both rotation and process death.

Storing the settings as fragment arguments at start would be another option. However, `maxNum` is a mutable property, as are the other two settings, so a caller may change them after construction. Writing them in `onSaveInstanceState` captures the values that are actually in force. It also means that every constructor parameter has to keep its default value, so I state that in the class comment.

Simply skipping `getPermission()` whenever there is saved state would be too coarse. If the host is recreated while the permission question is still unanswered, no gallery is open and no result is coming, so the fragment would wait forever. That is why I record `galleryOpened` right after `forResult`. A restored fragment with the flag false asks for the permission again, as it does now, but it then opens the gallery with the restored limit and compression setting.

That case has a second side. The callback passed to `subscribe` belongs to the old instance, and it may still fire after that instance has been detached. Opening the gallery from a detached fragment cannot work, so the callback returns early when `isAdded` is false. When the fragment is attached, which includes the moment `onCreate` runs, the guard changes nothing.

The listener is the harder part, because an object reference cannot be saved. What can be saved is where the object sits in the host. The interface comment already names the host fragment as one listener and any object given to `setListener` as the other. Of those objects, I can find the parent fragment, the activity, and a view that has an id. The view case matters in practice, because `WhiteBoardImgView` is a `FrameLayout` that passes itself to `setListener` and starts the selector with an activity.

Looking up a view by id can return the wrong view if two views share the id, for instance two boards on one screen. `rememberListener` therefore runs the same lookup at save time and records the view only if the lookup returns that very object. If it does not, or if the view has no id, the source is stored as `SOURCE_NONE`. The images are then not delivered after a recreation, which is today's outcome and better than putting them on the wrong board. Whether every board has an id in its layout still has to be checked.

I look up the listener when the result arrives and not in `onCreate`, because the new host has probably not built its views by then. An explicit `iPictureSelector` always wins, and the lookup is only a fallback. For a selector that was never recreated and has no listener, `listenerSource` is still `SOURCE_NONE`, so nobody is called, as now. In particular, an activity that implements the interface but was never set as the listener does not suddenly begin to receive results.

Two repeated situations need care. A host may be recreated twice before the result arrives, and at the second save `iPictureSelector` is null. In that case `onSaveInstanceState` leaves the restored source and id untouched and writes them out again. A caller may also start the same selector object again after it has released itself, so `onCreate` resets `galleryOpened` to false before reading any state. Without that reset, the second start would wait for a gallery that nobody opened.

Callers have nothing to change. The constructor, `startPictureSelect`, `setListener`, `iPictureSelector` and `getFilePath` keep their signatures. The one thing a caller can notice is that, after a recreation, `getFilePath` is called on the new host fragment, activity or view. A listener should therefore not count on state that only its predecessor held, and I say so in the interface comment.

A test should recreate the host while the gallery is pending, and check that no second gallery starts and that the new parent fragment gets the list with the original request code. Further cases should cover a view with a unique id, a view without an id that gets no call, and two recreations in a row. One case should recreate the host before the permission is answered, with `maxNum` 3, and expect a gallery limited to 3. A last one should start the same selector twice without any recreation and expect the gallery to open both times.

@@ -3,6 +3,10 @@
  * host's fragment manager. Creating it requests storage write permission, and a grant opens the
  * gallery, whose result comes back to this fragment. The selected media go to iPictureSelector,
  * and the fragment removes itself after any result or a denial.
+ *
+ * When the system recreates the host while the gallery is open, the recreated fragment does not
+ * request anything again. It restores its settings, waits for the pending result and hands it to
+ * the matching listener in the new host.
  */
 package com.bravevik.qxt.view.pictureselector
 
@@ -10,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,6 +29,8 @@
 
 /**
  * 图片选择
+ *
+ * 所有构造参数都必须保留默认值：系统重建时使用无参构造函数，之后再从保存的状态中恢复
  */
 class PictureSelectorExtractor(
     var maxNum: Int = 9,    //最多选择数量
@@ -52,8 +59,18 @@
 
     var iPictureSelector: ISelectorListener? = null
 
+    // Set once the gallery has been asked to open. A recreated fragment reads it to tell whether a
+    // result is still on its way.
+    private var galleryOpened = false
+
+    // Where the listener can be found again in a recreated host (one of the SOURCE_ values), and
+    // its id when it is a view.
+    private var listenerSource = SOURCE_NONE
+    private var listenerViewId = View.NO_ID
+
     /**
      * 设置选择监听器
+     * 宿主重建后，只能重新找到宿主Fragment、宿主Activity或带有id的View
      * @param iSelectorListener Any
      */
     fun setListener(iSelectorListener: Any): PictureSelectorExtractor {
@@ -67,9 +84,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same selector object may be started again after a release, so begin from false.
+        galleryOpened = false
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
         // Adding the fragment leads here, so the permission request and the gallery start once the
-        // add commits.
-        getPermission()
+        // add commits. A recreated fragment whose gallery is already open only waits for the result.
+        if (!galleryOpened) {
+            getPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener object, a source restored earlier stays valid and is saved again.
+        iPictureSelector?.let { rememberListener(it) }
+        outState.putInt(KEY_MAX_NUM, maxNum)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        outState.putBoolean(KEY_COMPRESS, compress)
+        outState.putBoolean(KEY_GALLERY_OPENED, galleryOpened)
+        outState.putInt(KEY_LISTENER_SOURCE, listenerSource)
+        outState.putInt(KEY_LISTENER_VIEW_ID, listenerViewId)
     }
 
     override fun onDestroy() {
@@ -128,6 +164,7 @@
             .imageSpanCount(4) // 每行显示个数
             .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选PictureConfig.MULTIPLE 或 PictureConfig.SINGLE
             .forResult(requestCode)    //结果回调onActivityResult code
+        galleryOpened = true
     }
 
     fun getPermission() {
@@ -139,6 +176,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .subscribe { permission ->
+                // The host may have been recreated before the answer came; the new fragment asks
+                // for itself, so a detached one has nothing left to do.
+                if (!isAdded) {
+                    return@subscribe
+                }
                 if (permission.granted) {
                     openCamera()
                 } else {
@@ -155,7 +197,9 @@
             // requestCode here is the incoming parameter, which shadows the field, and is what the
             // listener receives.
             val selectList = PictureSelector.obtainMultipleResult(data)
-            iPictureSelector?.getFilePath(selectList, requestCode)
+            // After a recreation no listener object is set, so it is looked up in the new host.
+            val listener = iPictureSelector ?: findListener()
+            listener?.getFilePath(selectList, requestCode)
         }
         // Any result, picked or cancelled, detaches this fragment.
         release()
@@ -163,8 +207,58 @@
 
 
     /**
+     * 恢复重建前的选择参数
+     * @param state Bundle
+     */
+    private fun restoreRequest(state: Bundle) {
+        maxNum = state.getInt(KEY_MAX_NUM, maxNum)
+        requestCode = state.getInt(KEY_REQUEST_CODE, requestCode)
+        compress = state.getBoolean(KEY_COMPRESS, compress)
+        galleryOpened = state.getBoolean(KEY_GALLERY_OPENED, false)
+        listenerSource = state.getInt(KEY_LISTENER_SOURCE, SOURCE_NONE)
+        listenerViewId = state.getInt(KEY_LISTENER_VIEW_ID, View.NO_ID)
+    }
+
+    /**
+     * 记录监听器在宿主中的位置
+     * @param listener ISelectorListener
+     */
+    private fun rememberListener(listener: ISelectorListener) {
+        listenerViewId = (listener as? View)?.id ?: View.NO_ID
+        listenerSource = when {
+            listener === parentFragment -> SOURCE_PARENT_FRAGMENT
+            listener === activity -> SOURCE_ACTIVITY
+            // Only a view that its id really leads back to counts; ids may be shared.
+            listener === findListenerView() -> SOURCE_VIEW
+            else -> SOURCE_NONE
+        }
+    }
+
+    /**
+     * 在重建后的宿主中查找监听器
+     */
+    private fun findListener(): ISelectorListener? {
+        return when (listenerSource) {
+            SOURCE_PARENT_FRAGMENT -> parentFragment as? ISelectorListener
+            SOURCE_ACTIVITY -> activity as? ISelectorListener
+            SOURCE_VIEW -> findListenerView()
+            else -> null
+        }
+    }
+
+    private fun findListenerView(): ISelectorListener? {
+        if (listenerViewId == View.NO_ID) {
+            return null
+        }
+        val view = parentFragment?.view?.findViewById<View>(listenerViewId)
+            ?: activity?.findViewById<View>(listenerViewId)
+        return view as? ISelectorListener
+    }
+
+    /**
      * Implemented by whatever takes the result: the host fragment when started through the
-     * fragment overload, or any object passed to setListener.
+     * fragment overload, or any object passed to setListener. After the host is recreated, the
+     * call arrives at the new host fragment, activity or view, not at the one that started the pick.
      */
     interface ISelectorListener {
 
@@ -176,4 +270,18 @@
         fun getFilePath(pathList: List<LocalMedia>, requestCode: Int)
 
     }
+
+    companion object {
+        private const val KEY_MAX_NUM = "maxNum"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_COMPRESS = "compress"
+        private const val KEY_GALLERY_OPENED = "galleryOpened"
+        private const val KEY_LISTENER_SOURCE = "listenerSource"
+        private const val KEY_LISTENER_VIEW_ID = "listenerViewId"
+
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_PARENT_FRAGMENT = 1
+        private const val SOURCE_ACTIVITY = 2
+        private const val SOURCE_VIEW = 3
+    }
 }
